When several markets are supported and the market list fails to load, the login screen asks once whether to try again. If the user declines, the list stays empty for as long as the screen is open. Login, build notes and the version check then only answer that a market is required, though there is none to pick. When one of these is blocked because no markets are available, offer the same retry question again instead of that message. Keep the message while the list is still loading, or when it has markets but none is selected.

The market list arrives asynchronously, and `onFailure` reacts to a failed fetch with request code 1000 by calling `showErrorDialog`. The comment on the dialog's click handler states the rest of the story: the dialog is always dismissed, only the positive button fetches again, and any other button leaves the market list unloaded. So the offer to retry comes once per failure, and declining it is final until something else starts a fetch.

The cause of the dead end is `showMarketRequired`. It has a single answer, the `error_market_required` toast, whatever the reason for the missing market. That text makes sense when the dropdown holds markets and none is recorded as selected. It makes none when the dropdown is empty, because the user is told to do something the screen doesn't allow. The only way out is probably to leave the screen and open it again, and nothing in the toast suggests that.

The method needs to tell three situations apart: the list is there, the list is on its way, and the list is neither there nor coming. Only the last one should bring the question back. For the first I can ask the spinner directly, since a successful fetch ends up as its adapter. If the adapter exists and its count is above zero, the user has something to choose. The second needs a small piece of state, as the spinner looks the same during a fetch as it does after a failed one.

For that state I use a boolean, `marketFetchRunning`, set just before `enqueue` and cleared when the fetch ends. I considered asking the kept `marketCall` instead, but a Retrofit call reports itself as executed from the moment it is enqueued and keeps doing so afterwards, so it can't say whether an answer is still due. Setting the flag ahead of `enqueue` rather than after it means no callback can come before the flag is up.

Another route would be to fetch again silently, either whenever the screen comes back to the front or as soon as a blocked button is pressed. I prefer to ask. The user has already said no once, and an automatic fetch that fails would raise the dialog again without anyone having touched anything. Tying the question to a press on something that needs a market keeps it relevant. Reusing `showErrorDialog` also means no new strings and no second dialog, and the Yes button already leads to a fresh fetch.

Take a user whose first fetch fails and who presses No, then enters a username and password and presses the login button. Today the market check fails and `showMarketRequired` shows the toast, on this press and on every later one. With the change, `marketFetchRunning` is false because `onFailure` has cleared it, the spinner has no adapter, so `canRetryMarketFetch` gives true and the dialog appears. Pressing Yes starts a new fetch, and once the markets arrive the user can log in.

Now take a user who presses login while the first fetch is still running. The adapter is missing here too, but the flag is true, so `canRetryMarketFetch` gives false and the toast appears as it does today. This matters because a Yes at that moment would start a second fetch beside the first. If the list has loaded with three markets and none is recorded yet, the count is 3, the list counts as loaded, and the toast is again the right answer.

An empty list is worth a thought. If the server answers properly but with zero markets, the count is 0 and the list is treated as not loaded, so a blocked action offers the retry. The dialog's wording speaks of a failed fetch, which is slightly off for this case, but from the user's side the position is identical: nothing to pick, and asking again is the only useful step. It is the reason I check the count and not merely whether an adapter exists.

The end of the fetch has to be caught on every path. `onFailure` clears the flag for code 1000, and `onSuccess` clears it for the same code. `onSuccess` can also receive null, which it ignores. If the flag stayed up after a null answer, the retry would be withheld for good and the dead end would return by another door. A null carries no request code, so I treat it as the end of the fetch as well. Should a null ever come from some other operation, the worst outcome is a retry offered a little early.

Two comments stop being accurate and need to follow. The one on `confirmationDialog` says it is built on the first fetch failure, whereas it may now be built on a blocked action after an empty or null answer. The one on the credential check says the first failure is shown as a toast, which no longer holds for every missing market. The order of the checks and the false result stay as they are, so an empty username is still reported before any question about markets. I also extend the click handler's comment, so that declining no longer reads as final.

One assumption still has to be checked: the spinner should have no entries preset in its layout, because those would give it an adapter before any fetch and hide the retry. That is probably the case, given that its items are expected to be markets.

A test should pin down the choice between toast and dialog. After a failure with code 1000 and a press on No, a login with both fields filled should show the dialog, and Yes should enqueue another fetch. During a fetch the same press should give the toast and no dialog. After a non-empty list without a recorded selection it should also give the toast. An empty list and a null answer should each lead to the dialog. The build notes and version check buttons deserve one case each, since they share the same answer.

@@ -74,9 +74,15 @@
     private EditText passwordField;
 
     /**
-     * Built lazily on the first market fetch failure and reused for later failures.
+     * Built lazily the first time a market fetch retry is offered and reused for later offers.
      */
     private AlertDialog confirmationDialog;
+
+    /**
+     * True from the moment a market fetch is enqueued until its answer arrives. No retry is offered
+     * in between, so that two fetches do not run side by side.
+     */
+    private boolean marketFetchRunning;
 
     private TextView appVersionText;
     private TextView buildDateText;
@@ -200,6 +206,8 @@
             marketCallback = new RetrofitCallback(this, 1000);
 
             marketCall = ((MessageApplication) getApplicationContext()).getRetrofitBasicClient().getMessagingService().fetchMarkets();
+            // Set before enqueue, so that no callback can arrive ahead of it.
+            marketFetchRunning = true;
             marketCall.enqueue(marketCallback);
         }
     }
@@ -257,8 +265,9 @@
     }
 
     /**
-     * Checks run in order: username, password, market. Only the first failure is shown as a toast,
-     * and the method then returns false.
+     * Checks run in order: username, password, market. Only the first failure is shown, and the
+     * method then returns false. Failures are shown as a toast, except that a missing market leads
+     * to the retry dialog when there is no market list to pick from.
      */
     private boolean validateCredentials(final String username, final String password) {
         if (username.length() == 0) {
@@ -279,8 +288,32 @@
         return true;
     }
 
+    /**
+     * Shared answer of login, build notes and the version check when the market is missing. Asking
+     * the user to pick a market only helps when there is one to pick, so without a market list the
+     * retry dialog is shown instead of the toast.
+     */
     private void showMarketRequired() {
-        Utility.getInstance().showToast(this, getString(R.string.error_market_required));
+        if (canRetryMarketFetch()) {
+            showErrorDialog();
+        } else {
+            Utility.getInstance().showToast(this, getString(R.string.error_market_required));
+        }
+    }
+
+    /**
+     * A retry makes sense only when no markets are available and none are on their way.
+     */
+    private boolean canRetryMarketFetch() {
+        return !marketFetchRunning && !isMarketListLoaded();
+    }
+
+    /**
+     * The spinner has no adapter before the first successful fetch. An empty list counts as not
+     * loaded, because it leaves the user with nothing to select.
+     */
+    private boolean isMarketListLoaded() {
+        return marketSpinner.getAdapter() != null && marketSpinner.getAdapter().getCount() > 0;
     }
 
     /**
@@ -428,7 +461,8 @@
 
     /**
      * The dialog is always dismissed. Only the positive button retries the market fetch; any other
-     * button leaves the market list unloaded.
+     * button leaves the market list unloaded until an action that needs a market offers the retry
+     * again through showMarketRequired.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -477,7 +511,13 @@
 
     @Override
     public void onSuccess(ServerResponse response) {
-        // A null response is ignored.
+        // A null response carries no request code, so it is taken as the end of the market fetch
+        // too. Otherwise the retry would be withheld for good.
+        if (response == null || response.getRequestCode() == 1000) {
+            marketFetchRunning = false;
+        }
+
+        // Apart from that, a null response is ignored.
         if (response == null) return;
 
         // The response object is cast to a raw Response before it is handed to populateMarkets.
@@ -490,6 +530,7 @@
     public void onFailure(int requestCode) {
         // Failures with any other request code are ignored.
         if (requestCode == 1000) {
+            marketFetchRunning = false;
             showErrorDialog();
         }
     }
